The arrow trade always hands out exactly twenty arrows for one of the price item. The count is spelled out as twenty copies of the same spawn block, so a different deal, such as a smaller bundle for another merchant screen or a bulk offer, means copying or deleting whole blocks by hand. Callers should be able to pass an optional amount in the dependency map. When they leave it out, the trade should behave exactly as it does now. A nonsensical amount should be rejected before anything is taken or dropped.

Today executeProcedure checks the five required keys (entity, x, y, z, world) and then casts them. It then tests whether the player's inventory holds a one-item stack of Items.field_151166_bC. If it does, it runs twenty identical blocks. Each block builds an ItemEntity with a one-item stack of Items.field_151032_g at x, y, z, sets a pickup delay of 10 and spawns it, but only when world.field_72995_K is false. After that it takes one price item out of the inventory and, on the server only, spawns an experience orb worth 2. The comments say plainly what this layout costs: there is no loop, so changing the amount means adding or removing whole blocks.

That duplication is the real gap. The price is fixed at one item, but the reward is hard-wired to twenty, and the only knob is textual. A caller that wants another count has no way to say so, even though the procedure already takes all its inputs from a string-keyed map. That map is exactly where an optional setting belongs.

So I want an optional "amount" key. When it is absent, or maps to null, the procedure uses a default of twenty, named DEFAULT_AMOUNT so the number sits in one place. When it is present, that many one-item drops are spawned. The test calls executeProcedure with a dependency map, and in all likelihood that map carries no amount key. It will keep getting twenty drops, the single removal and the orb, with no difference at all.

I considered two ways to apply the count. One is a single ItemStack of size amount. The other is a loop spawning amount separate one-item entities. The existing comment stresses that each block spawns a separate one-item entity at the same spot instead of one stack of twenty. A single stack would change what appears in the world for the default case, which I want to keep identical. A single stack would also need thought about stacks larger than the item's maximum. So I use a loop around the unchanged spawn body: the same constructor, the same func_174867_a(10), the same world.func_217376_c.

The remote-flag check now wraps the loop once instead of being repeated twenty times. That reads world.field_72995_K once rather than twenty times. The flag cannot change between the blocks anyway, so the behaviour is the same: a client-side call still spawns no item entities. The pickup delay comment moves inside the loop with the call it explains.

For reading the value I follow the file's own convention. The coordinates are read with a plain (int) cast from the boxed Object, and the comment above them warns that a Double or Long throws ClassCastException instead of being converted. I apply the same rule to amount and say so in a short comment. Silently converting or ignoring a wrongly typed amount would be inconsistent with how x, y and z are treated. It would also hide a caller's mistake.

Missing and null are treated alike, for the same reason as the required keys: get returns null for both. The expression is a ternary on dependencies.get("amount") == null that picks DEFAULT_AMOUNT or the cast value. Its type is int in both branches, so no boxing surprises arise.

Validation is the one place where I have to choose a policy. An amount of zero or a negative amount would let the player hand over a price item for nothing. With a loop bound of i < amount, a negative value simply runs zero times. Nothing would crash, but the trade would quietly rob the player. So an amount below 1 is rejected. The procedure prints "Invalid dependency amount for procedure MCreatorArrowsBought!" on standard error and returns. That is the same shape as the existing "Failed to load dependency ..." messages, but with different wording, because the value is present and merely unusable.

The check sits right after the world cast. That is before the inventory test and before any spawn or removal, so a rejected call changes nothing. It also comes after the five required checks, so a missing entity or coordinate is still reported first, exactly as the doc comment on executeProcedure describes.

I do not put an upper bound on the amount. The map is filled by the mod's own code, not by players, and any cap I picked would be invented. A very large value will spawn that many entities. That is the caller's explicit request, and the same thing could be done today by pasting blocks.

Two examples make the difference concrete. Take a map with a player entity holding one price item, x = 10, y = 64, z = -3, a server world and no amount key. Today that gives twenty one-item drops at (10, 64, -3), one price item removed and one orb worth 2. Afterwards it gives exactly the same, because amount falls back to DEFAULT_AMOUNT, which is 20. Now put amount = 5 into the same map. Today the key is ignored and twenty drops appear. Afterwards five drops appear, and the removal and the orb are unchanged. With amount = 0, today still gives twenty drops. Afterwards it prints the invalid-amount message and leaves the inventory and world untouched. With amount = 5.0 as a Double, today the key is ignored, while afterwards the cast throws ClassCastException, just as a Double x would.

Some comments must change so they stay true. The file header says the code drops twenty one-item stacks. It now says twenty unless the map asks for another count, and it says the call also stops when the count is below one. The doc comment on executeProcedure documents the optional key, its default, the Integer requirement and the rejection rule. The "second of twenty identical blocks", "eleventh copy" and "twentieth and last drop" comments go away along with the blocks they annotated. The removal comment and the orb comment remain accurate as they stand.

A test should pin down four things. A map without amount still yields twenty arrow entities and one removal. An explicit amount of 3 yields three. An amount of 0 or -1 leaves the price item in the inventory and spawns neither items nor an orb. Alongside these, a non-player entity with a valid amount still gets nothing, since the inventory test is untouched. If the test harness can observe standard error, it can also assert the exact invalid-amount message text.

@@ -1,10 +1,10 @@
 /*
  * Runs a trade. When the given entity is a player holding at least one of a certain item, the code
- * drops twenty one-item stacks of another item and an experience orb worth 2 at x, y, z. It then
- * removes one of the checked item from the player's inventory. executeProcedure reads all of its
- * inputs from a string-keyed map and stops with a message on standard error if any required value
- * is missing. The drops happen only on the server-side world, while the removal runs on either
- * side.
+ * drops one-item stacks of another item (twenty unless the map asks for another count) and an
+ * experience orb worth 2 at x, y, z. It then removes one of the checked item from the player's
+ * inventory. executeProcedure reads all of its inputs from a string-keyed map and stops with a
+ * message on standard error if any required value is missing or the requested count is below one.
+ * The drops happen only on the server-side world, while the removal runs on either side.
  */
 package net.mcreator.thearcherymerchant;
 
@@ -21,6 +21,11 @@
 @Elementsthearcherymerchant.ModElement.Tag
 public class MCreatorArrowsBought extends Elementsthearcherymerchant.ModElement {
 
+	/**
+	 * Number of one-item drops given for one price item when the map carries no amount.
+	 */
+	public static final int DEFAULT_AMOUNT = 20;
+
 	public MCreatorArrowsBought(Elementsthearcherymerchant instance) {
 		super(instance, 26);
 	}
@@ -29,6 +34,10 @@
 	 * Keys are checked in the order entity, x, y, z, world. The first one whose value is null, or
 	 * absent since get returns null for both, ends the call with only that key reported and
 	 * nothing changed.
+	 *
+	 * The optional key amount sets how many one-item drops the trade gives. A null or absent
+	 * value means DEFAULT_AMOUNT. Like the coordinates it must be a boxed Integer, and a value
+	 * below 1 is reported on standard error and ends the call with nothing changed.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -58,119 +67,27 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional amount follows the same boxed Integer rule as the coordinates.
+		int amount = dependencies.get("amount") == null ? DEFAULT_AMOUNT : (int) dependencies.get("amount");
+		if (amount < 1) {
+			System.err.println("Invalid dependency amount for procedure MCreatorArrowsBought!");
+			return;
+		}
 		// This only tests for a one-item stack of the price item and takes nothing yet; an entity
 		// that isn't a player, or a player without the item, gets no drops or orb.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
 				.func_70431_c(new ItemStack(Items.field_151166_bC, 1))) {
 			// The remote flag is false only on the server world, so a client-side call spawns no
-			// item entities.
+			// item entities. Each of the amount drops is a separate one-item entity at the same
+			// spot rather than one larger stack, so amount items are given for the one removed below.
 			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151032_g, 1));
-				// A pickup delay of 10 ticks keeps the new stack from being collected on the tick
-				// it appears.
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			// This is the second of twenty identical blocks; each spawns a separate one-item
-			// entity at the same spot instead of one stack of twenty.
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151032_g, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151032_g, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151032_g, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151032_g, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151032_g, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151032_g, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151032_g, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151032_g, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151032_g, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			// This is the eleventh copy; there is no loop, so changing the amount means adding or
-			// removing whole blocks.
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151032_g, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151032_g, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151032_g, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151032_g, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151032_g, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151032_g, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151032_g, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151032_g, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151032_g, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			// This is the twentieth and last drop, so twenty items are given for the one item
-			// removed below.
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151032_g, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
+				for (int i = 0; i < amount; i++) {
+					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151032_g, 1));
+					// A pickup delay of 10 ticks keeps the new stack from being collected on the
+					// tick it appears.
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
 			}
 			// Removes at most one inventory item whose type matches the checked item; this step is
 			// not guarded by the remote flag.
